While a finger draws on the cut-out stage, the magnifier only appears if an activity can be found behind the layout's context. On every move it then asks the CutoutView for a thumbnail built from that activity and a window position, although the stage itself holds the picture at full size. The magnifier should depend on nothing outside the stage. It should show the area around the finger at twice its on-stage size, using the full-size picture with the current outline over it. Near the picture's edges it should stay filled with picture and still make clear where the finger is. Cut results must stay the same.

The magnifier exists so that someone tracing an outline can see what their finger covers. Today showMagnifier gets there by a detour. It walks the context chain with findActivity, reads the CutoutView's position in the window into location, passes both to the CutoutView through setActivity, and finally puts whatever getThumbnailsBitmap returns into an ImageView. The stage contributes nothing to the image except that position.

The first weakness is the dependency on an activity. findActivity loops only while the context is a ContextWrapper and returns null if none of them is an Activity, and showMagnifier then returns before it reaches setVisibility(VISIBLE). A stage built on a themed wrapper around the application context therefore never shows a magnifier, and nothing tells the user why. Nothing about enlarging a picture needs an activity.

The second weakness is the source of the pixels. A method that needs an activity and a window position probably captures the window and crops it around the touch. If so, it enlarges pixels that have already been scaled down to the screen, and it does so on each move. The layout keeps the bitmap at full size, so it has better material to hand than any capture of the screen.

I want the magnifier to paint itself from the two things it is meant to show: the picture and the CutoutView's drawing. A small inner View can do that in onDraw. It translates the canvas so that the area of interest sits in the middle, scales by a fixed zoom of 2, draws the full-size bitmap with the matrix that maps it onto the CutoutView, and then calls cutoutView.draw on the same canvas. No intermediate bitmap is allocated by this code, and the outline lands exactly where it lies over the picture.

I considered keeping the ImageView and rendering the area into a reusable bitmap held by the layout. That would also drop the activity, but it adds a buffer to size and clear, and the drawing would run inside the touch callback. With a view, showTouch only stores the point and invalidates, and the painting happens with the next frame. If the CutoutView adds the newest point after invoking its callback, the magnifier still picks it up, because the drawing comes later.

The mapping from bitmap to view already exists in getResultBitmap as a setScale call. The magnifier needs exactly the same one, and two copies could drift apart, so that what is seen under the magnifier would no longer match what is cut. I move it into setPictureScale and use it in both places. In getResultBitmap, width and height come straight from cutoutView, so the helper computes the same factors from the same numbers: a 2000x1000 bitmap shown at 800x400 still gives 0.4 on both axes, and the values array filled from the matrix is unchanged.

Edges deserve some thought. If the magnifier simply centres on the finger, half of it goes blank when the finger reaches the border of the picture, which is where people often trace. So I let the visible area stop at the picture's edges. The finger is then no longer always in the middle, and something has to mark it. I draw a small ring at the touch, a white stroke over a wider black one, so that it reads on both light and dark pictures.

Take a magnifier of 240 px and a CutoutView of 800x400. Zoom 2 means it covers 120 px of the stage in each direction, 60 on either side of the centre. A touch at (300,200) gives centre (300,200) and the ring at (120,120), the middle. A touch at (30,200) gives centre (60,200), since 30 is below 60, and the ring moves to 120 + (30 - 60) * 2 = 60 horizontally. Under the present lines both touches show whatever the thumbnail contains, or nothing at all if findActivity returns null.

A finger can also slide off the picture during a stroke, because moves keep going to the view where the stroke began. I clamp the touch to the CutoutView's bounds first, so x = 850 becomes 800, the centre becomes 740 and the ring sits on the right edge at 240. Where the picture is smaller than the covered area in one direction, no centre can fill the magnifier, so visibleCenter returns the picture's middle and the rest stays background.

That background has to be opaque. A picture with transparent parts would otherwise let the normal-size stage show through the magnifier, and two scales on top of each other would be unreadable. I use white. I also put the CutoutView's drawing into a layer of its own with saveLayer: if it erases anything with a transfer mode, only the layer is affected and not the picture beneath.

Sizes must be read in onDraw and not when the touch is stored. The magnifier starts as GONE, and FrameLayout neither measures nor lays out a child in that state, so on the first move its width is still 0. The layout parameters do carry the size already, which is why the existing size lookup in showMagnifier works. The early return there gets a new condition: before a picture is set there is nothing to enlarge, so a null bitmap now ends the method where a missing activity did.

For the rest of the program little changes. The activity sets the picture, the mode and the listeners through methods whose signatures stay, and cutoutView remains a public field. This layout stops calling setActivity and getThumbnailsBitmap, but I leave both alone in the CutoutView. The first touch of a stroke already arrives before any move has supplied an activity, so the CutoutView probably copes without one; that should be confirmed before merging.

One more thing has to be checked in the CutoutView: its drawing must work relative to the canvas it receives. If it called setMatrix with absolute values, or used drawing calls that only work on a software layer, the enlarged outline would be misplaced or look different. A plain onDraw that strokes a path is fine, and that is most likely what it has.

A test should build the stage on a context without an activity, send a down and a single-finger move, and expect the third child to be visible, which fails today. Drawing that child into a bitmap for a picture with distinct halves pins the content: a touch in the left half shows the left colour, and a touch at the far edge still fills the magnifier with picture and not with white. A comparison of getResultBitmap for a fixed outline guards the shared scale.

@@ -1,21 +1,23 @@
 /*
  * Sets up the cut-out stage. initBitmap fits the bitmap, sizes the picture view and the CutoutView
  * to the same rectangle, and records that rectangle in the static imageRect. The CutoutView's
- * touch callback drives an 80 dp magnifier: a single-finger move passes the CutoutView's window
- * position and the activity to it, then shows its thumbnail bitmap in a top corner away from the
- * finger. getResultBitmap hands a copy of the full-size bitmap, plus the matrix that maps it onto
+ * touch callback drives an 80 dp magnifier: a single-finger move shows it in a top corner away from
+ * the finger, where it paints the full-size bitmap and the CutoutView's drawing around the touch,
+ * enlarged. getResultBitmap hands a copy of the full-size bitmap, plus the matrix that maps it onto
  * the CutoutView, to the CutoutView, which returns the cut picture.
  */
 package midatix.github.com.diy_sticker.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,9 +26,13 @@
 /**
  * The cut-out stage: the picture fitted into the layout with a CutoutView of exactly its size over
  * it, so the outline and the shapes are in picture coordinates. While a finger draws, a
- * magnifier in the top corner shows the area under it.
+ * magnifier in the top corner shows the area around it enlarged, with the outline over it.
  */
 public class NewCutoutLayout extends FrameLayout {
+    /**
+     * How much larger than on the stage the magnifier shows the picture.
+     */
+    private static final float MAGNIFIER_ZOOM = 2f;
     /**
      * The fitted picture in CutoutView coordinates: left, top, right, bottom.
      */
@@ -36,11 +42,7 @@
     /**
      * Hidden until a single-finger move and hidden again on any later action other than a down.
      */
-    private final ImageView magnifier;
-    /**
-     * Reused buffer for the CutoutView's position in the window.
-     */
-    private final int[] location = new int[2];
+    private final MagnifierView magnifier;
     /**
      * Kept at full size; only the views are scaled.
      */
@@ -51,7 +53,7 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         cutoutView = new CutoutView(context, null);
-        magnifier = new ImageView(context);
+        magnifier = new MagnifierView(context);
         magnifier.setVisibility(GONE);
         int size = DisplayUtils.dp2px(context, 80);
         addView(imageView, new LayoutParams(0, 0, Gravity.CENTER));
@@ -72,14 +74,10 @@
     }
 
     private void showMagnifier(MotionEvent event) {
-        // The view's context may wrap the activity, so the chain of base contexts is walked; with
-        // no activity, no magnifier is shown.
-        Activity activity = findActivity(getContext());
-        if (activity == null) {
+        // Before initBitmap there is nothing to enlarge.
+        if (bitmap == null) {
             return;
         }
-        cutoutView.getLocationInWindow(location);
-        cutoutView.setActivity(activity, location);
         // The magnifier moves to the other top corner when the finger comes near it.
         int size = magnifier.getLayoutParams().width;
         LayoutParams lp = (LayoutParams) magnifier.getLayoutParams();
@@ -94,20 +92,17 @@
             lp.gravity = gravity;
             magnifier.setLayoutParams(lp);
         }
-        magnifier.setImageBitmap(cutoutView.getThumbnailsBitmap());
+        magnifier.showTouch(event.getX(), event.getY());
         magnifier.setVisibility(VISIBLE);
     }
 
-    private static Activity findActivity(Context context) {
-        // Stops at the first context that is not a wrapper, returning null if none of them was an
-        // Activity.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
+    /**
+     * Makes the matrix map the full bitmap onto the CutoutView, e.g. 2000x1000 shown at 800x400
+     * gives 0.4 on both axes. Shared by the magnifier and the cut, so both agree on positions.
+     */
+    private void setPictureScale(Matrix matrix) {
+        matrix.setScale((float) cutoutView.getWidth() / bitmap.getWidth(),
+                (float) cutoutView.getHeight() / bitmap.getHeight());
     }
 
     /**
@@ -132,9 +127,8 @@
         int width = cutoutView.getWidth();
         int height = cutoutView.getHeight();
         Matrix matrix = new Matrix();
-        // Maps the full bitmap onto the view, e.g. 2000x1000 shown at 800x400 gives 0.4 on both
-        // axes; values holds the same matrix as an array.
-        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        setPictureScale(matrix);
+        // values holds the same matrix as an array.
         float[] values = new float[9];
         matrix.getValues(values);
         // The shape cut recycles the bitmap it is given, so it gets a copy.
@@ -175,4 +169,76 @@
     public void release() {
         cutoutView.clearPaths();
     }
+
+    /**
+     * Paints the area around the touch enlarged: the full-size picture, then the CutoutView's own
+     * drawing. The area stops at the picture's edges, so a ring marks where the touch is.
+     */
+    private class MagnifierView extends View {
+        private final Matrix pictureMatrix = new Matrix();
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float lineWidth;
+        /**
+         * The touch in CutoutView coordinates, kept inside the picture.
+         */
+        private float touchX;
+        private float touchY;
+
+        MagnifierView(Context context) {
+            super(context);
+            lineWidth = DisplayUtils.dp2px(context, 1);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            // Opaque, so the stage does not show through a transparent picture.
+            setBackgroundColor(Color.WHITE);
+        }
+
+        void showTouch(float x, float y) {
+            touchX = Math.max(0, Math.min(x, cutoutView.getWidth()));
+            touchY = Math.max(0, Math.min(y, cutoutView.getHeight()));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = visibleCenter(touchX, getWidth(), cutoutView.getWidth());
+            float centerY = visibleCenter(touchY, getHeight(), cutoutView.getHeight());
+            canvas.save();
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+            canvas.translate(-centerX, -centerY);
+            setPictureScale(pictureMatrix);
+            canvas.drawBitmap(bitmap, pictureMatrix, picturePaint);
+            // In a layer of its own, so nothing the CutoutView erases is erased from the picture.
+            int layer = canvas.saveLayer(null, null);
+            cutoutView.draw(canvas);
+            canvas.restoreToCount(layer);
+            canvas.restore();
+
+            float ringX = getWidth() / 2f + (touchX - centerX) * MAGNIFIER_ZOOM;
+            float ringY = getHeight() / 2f + (touchY - centerY) * MAGNIFIER_ZOOM;
+            // White over a wider black, to be seen on light and dark pictures.
+            drawRing(canvas, ringX, ringY, Color.BLACK, lineWidth * 3);
+            drawRing(canvas, ringX, ringY, Color.WHITE, lineWidth);
+        }
+
+        private void drawRing(Canvas canvas, float x, float y, int color, float strokeWidth) {
+            ringPaint.setColor(color);
+            ringPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(x, y, lineWidth * 5, ringPaint);
+        }
+
+        /**
+         * The point nearest to the touch around which the magnifier is still filled with picture,
+         * or the picture's middle if it is too small to fill it.
+         */
+        private float visibleCenter(float touch, int magnifierSize, int pictureSize) {
+            float half = magnifierSize / 2f / MAGNIFIER_ZOOM;
+            if (pictureSize < half * 2) {
+                return pictureSize / 2f;
+            }
+            return Math.max(half, Math.min(touch, pictureSize - half));
+        }
+    }
 }
